The sample NEs we use to try out the client are fixed in size: NE-A, for instance, always ends up with 24 circuit packs. That is too small to show how the tree copes with a large NE, and the only way to get a bigger one is to write more methods by hand. Let a caller ask for a sample NE with its own identifier, name and type and a chosen number of shelves, slots per shelf and circuit packs per slot. Units should be named like the existing samples, zero should give an empty level, and negative counts should be refused. Existing samples must not change.

The class builds its sample data from lettered methods, each of which stands for one unit with a literal identifier, name and type. Shelf A is "SHELF-1", "Shelf A", "Type AAA"; slot A is "SLOT-1", "Slot A", "Type X"; pack F is "CIRCUITPACK-6", "CIRCUITPACK F", "Type F". The comment above the NE samples does the arithmetic: 10 packs under shelf A, 14 under shelf B, 24 under NE-A. That figure is the same on every call, since nothing in the lettered methods takes a size.

This is fine for a first look at the tree and poor for anything else. The tree manager's main class starts from createNEA, so whoever works on that view sees two shelves and a couple of dozen leaves. Questions about scrolling, expanding, or time to fill the view only become interesting at hundreds or thousands of nodes. Today the way to get there is to write shelf D, slot D, pack G and so on, one method per unit, which nobody will do for a few thousand packs.

So what I want is one public entry point that takes the NE's own identifier, name and type and three counts, and builds a regular tree from them. I call it createSampleNE. The three levels below it follow the nesting the class already has: an NE gets shelves, a shelf gets slots, a slot gets packs, each attached with addElement. The construction itself goes through the existing generic methods, so the property map of a generated shelf is made in the same place as that of shelf A.

I consider making the lettered methods themselves configurable, for example by giving createShelfA a slot count. That does not fit, because a lettered method names one particular unit with particular contents, and the contents are irregular: the comment gives 4 packs for some slots and 6 for slot C. Those samples have value as they are. CNetwork adds NE-A and NE-B to its network, and it should keep getting the same trees, so I leave every lettered method untouched and put the sized variant beside them.

Another possibility is to repeat the existing shelves in a loop, calling createShelfA many times. It is shorter, but every copy is then called "Shelf A" with identifier "SHELF-1" under one and the same NE. Siblings that cannot be told apart make a bad test of a tree, and if any code looks children up by identifier, which is probably the case somewhere, they may even collapse into one. Each generated unit therefore takes its identity from its position under its parent.

The naming follows from the literals. Position 1 of a shelf must give "SHELF-1", "Shelf A" and "Type AAA", which is the number, the letter, and the letter three times. A pack uses the number and the letter twice over, once in the name and once in the type. A slot's type is not its letter: slot A has "Type X". For slots I keep a small table of X, Y and Z and start again at X after the third. Few types spread over many slots is also closer to real equipment than a new type for every slot.

Letters run out at 26, and a sample of thirty shelves is an ordinary request here. Plain character arithmetic would give "[" for position 27. I continue the way spreadsheet columns do: 26 is "Z", 27 is "AA", 28 is "AB". This numbering has no zero digit, so one has to be subtracted before both the remainder and the division. Position 52 is the case that catches a mistake: 51 leaves remainder 25, which is "Z", and 51 divided by 26 is 1, which is "A", so the result is "AZ".

To take a concrete request, suppose I want thirty shelves of eight slots with twelve packs each. At present there is no call for it, and the closest I get is NE-B with its 32 packs. With the new method the NE holds 30 shelves, 240 slots and 2880 packs. The last shelf is "SHELF-30", "Shelf AD", "Type ADADAD"; the last slot in each shelf is "SLOT-8", "Slot H", "Type Y", since index 7 modulo 3 is 1; the last pack in each slot is "CIRCUITPACK-12", "CIRCUITPACK L", "Type L".

Identifiers are unique among siblings and not across the whole NE: "SLOT-1" exists under every generated shelf. I could chain the parent's number into them, but the header comment already describes this property for the fixed samples, where a slot under two parents is two instances with equal identifiers. Code that copes with NE-A meets nothing new in a generated NE, and code that does not cope should fail on both. I say so in the comment on the method so that nobody expects global keys.

Counts need a decision at the low end. Zero is useful, because an NE without shelves or a shelf without slots is a state the tree has to draw, and the loops handle it without special treatment. A negative count has no meaning, and a loop would silently treat it as zero and hide a wrong calculation in the caller. I throw IllegalArgumentException with the name of the count and its value. One slot fewer than none, for example, gives "slotsPerShelf must not be negative: -1". All three counts are checked before anything is built, so a bad pack count is refused even when the shelf count is zero.

I set no upper limit. The number of objects is the product of the three counts plus the levels above, all held in memory, and how much is sensible depends on what the caller wants to find out. An arbitrary ceiling would sooner or later stand in the way of the experiment this is meant for. The comment spells out the product, which should be warning enough.

Only the entry point is public. The shelf, slot and pack builders, the letter conversion and the count check are private, as no caller needs a loose generated shelf yet. That also matters because C65Proxy extends this class and declares static create methods of its own, and private helpers cannot clash with anything there. The public name is new to this class, and a method with the same parameter list in that subclass is unlikely, though it is worth a quick check. The header comment speaks only of a fixed sample tree and needs to mention the sized ones too.

A test should pin three things. First, the naming at the seams: shelf 1 equals the literals of shelf A, slot 4 is back at "Type X", and positions 26, 27 and 52 give "Z", "AA" and "AZ". Second, the shape: the counts at each level for a small asymmetric request such as 2, 3 and 4, which yields 24 packs in 6 slots, so that swapped arguments show up. Third, the limits: zero at each level leaves that level empty, and minus one in each argument is refused. NE-A staying at 24 packs is a cheap extra guard for the fixed samples.

@@ -1,8 +1,11 @@
 /*
  * Builds client model objects in memory: alarms stamped with a fresh id and the current time, and
- * a fixed sample tree of NEs, shelves, slots and circuit packs. The four generic create methods
- * store the given name under both "Display String" and "Name", add the type, and pass that map to
- * the model constructor. The lettered methods call them and nest the results with addElement.
+ * a fixed sample tree of NEs, shelves, slots and circuit packs, plus sample NEs whose size the
+ * caller picks. The four generic create methods store the given name under both "Display String"
+ * and "Name", add the type, and pass that map to the model constructor. The lettered methods call
+ * them and nest the results with addElement. The createSample methods do the same in loops and
+ * derive the identifier, name and type of each shelf, slot and circuit pack from its position
+ * under its parent.
  * Every call builds new objects, so a shelf or slot that appears under two parents is two separate
  * instances with equal identifiers.
  */
@@ -26,6 +29,17 @@
 	 * calls in one run get the same value.
 	 */
 	private static final AtomicLong alarmID = new AtomicLong();
+
+	/**
+	 * Types of the generated sample slots in order of position. A shelf with more slots than there
+	 * are types starts again at the first one.
+	 */
+	private static final String[] SAMPLE_SLOT_TYPES = { "Type X", "Type Y", "Type Z" };
+
+	/**
+	 * Number of letters that one place of a generated sample name can take, A to Z.
+	 */
+	private static final int LETTER_COUNT = 26;
 
 	/**
 	 * @return a new alarm identifier, unique in this client
@@ -96,6 +110,33 @@
 	}
 
 	/**
+	 * Refuses a negative number of sample units. Zero is allowed and leaves the parent empty.
+	 */
+	private static void checkSampleCount(String countName, int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException(countName + " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Turns a position, counted from 1, into the letters used in sample names: 1 is "A", 26 is "Z",
+	 * 27 is "AA" and 28 is "AB", like the columns of a spreadsheet.
+	 */
+	private static String createSampleLetters(int position) {
+
+		final StringBuilder letters = new StringBuilder();
+
+		// This numbering has no zero digit, so 1 is taken off before both the remainder and the
+		// division. Without that, 26 would not come out as "Z".
+		for (int rest = position; rest > 0; rest = (rest - 1) / LETTER_COUNT) {
+			letters.insert(0, (char) ('A' + (rest - 1) % LETTER_COUNT));
+		}
+
+		return letters.toString();
+	}
+
+	/**
 	 * Each call builds the whole subtree anew: shelf A holds slots B and C (4 + 6 = 10 packs),
 	 * shelf B holds slots A, B and C (4 + 4 + 6 = 14 packs), so NE-A ends with 24 circuit packs.
 	 */
@@ -133,6 +174,36 @@
 		return ne;
 	}
 
+	/**
+	 * Builds a sample NE of the requested size, for trying out the client with more units than the
+	 * fixed samples have. The NE ends with shelfCount * slotsPerShelf * packsPerSlot circuit packs,
+	 * all held in memory; there is no upper limit.
+	 * <p>
+	 * Units are numbered from 1 under their parent, so identifiers are unique among siblings but
+	 * repeat under different parents, as they do in the fixed samples.
+	 *
+	 * @param shelfCount number of shelves in the NE, zero or more
+	 * @param slotsPerShelf number of slots in each shelf, zero or more
+	 * @param packsPerSlot number of circuit packs in each slot, zero or more
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	public static CNE createSampleNE(String identifier, String neName, String neType, int shelfCount,
+			int slotsPerShelf, int packsPerSlot) {
+
+		// Checked up front, so that a bad count is refused even if the level above it is empty.
+		checkSampleCount("shelfCount", shelfCount);
+		checkSampleCount("slotsPerShelf", slotsPerShelf);
+		checkSampleCount("packsPerSlot", packsPerSlot);
+
+		final CNE ne = createNE(identifier, neName, neType);
+
+		for (int position = 1; position <= shelfCount; position++) {
+			ne.addElement(createSampleShelf(position, slotsPerShelf, packsPerSlot));
+		}
+
+		return ne;
+	}
+
 	public static CShelf createShelfA() {
 
 		final CShelf shelf = createShelf("SHELF-1", "Shelf A", "Type AAA");
@@ -160,6 +231,22 @@
 
 		shelf.addElement(createSlotA());
 		shelf.addElement(createSlotB());
+
+		return shelf;
+	}
+
+	/**
+	 * Position 1 gives "SHELF-1", "Shelf A" and "Type AAA", the same as shelf A; the type repeats
+	 * the letters of the name three times.
+	 */
+	private static CShelf createSampleShelf(int position, int slotCount, int packsPerSlot) {
+
+		final String letters = createSampleLetters(position);
+		final CShelf shelf = createShelf("SHELF-" + position, "Shelf " + letters, "Type " + letters + letters + letters);
+
+		for (int slotPosition = 1; slotPosition <= slotCount; slotPosition++) {
+			shelf.addElement(createSampleSlot(slotPosition, packsPerSlot));
+		}
 
 		return shelf;
 	}
@@ -203,6 +290,22 @@
 	}
 
 	/**
+	 * Position 1 gives "SLOT-1", "Slot A" and "Type X", the same as slot A. The circuit packs are
+	 * the first packCount ones in order, without the gaps that some of the fixed slots have.
+	 */
+	private static CSlot createSampleSlot(int position, int packCount) {
+
+		final String slotType = SAMPLE_SLOT_TYPES[(position - 1) % SAMPLE_SLOT_TYPES.length];
+		final CSlot slot = createSlot("SLOT-" + position, "Slot " + createSampleLetters(position), slotType);
+
+		for (int packPosition = 1; packPosition <= packCount; packPosition++) {
+			slot.addElement(createSampleCircuitPack(packPosition));
+		}
+
+		return slot;
+	}
+
+	/**
 	 * Circuit packs get no children, so a slot's pack count equals its number of addElement calls,
 	 * e.g. slot C has 6.
 	 */
@@ -235,4 +338,15 @@
 
 		return createCircuitPack("CIRCUITPACK-6", "CIRCUITPACK F", "Type F");
 	}
+
+	/**
+	 * Position 6 gives "CIRCUITPACK-6", "CIRCUITPACK F" and "Type F", the same as circuit pack F;
+	 * later positions carry on with G, H and so on.
+	 */
+	private static CCircuitPack createSampleCircuitPack(int position) {
+
+		final String letters = createSampleLetters(position);
+
+		return createCircuitPack("CIRCUITPACK-" + position, "CIRCUITPACK " + letters, "Type " + letters);
+	}
 }
